The loading dialog treats a missing message differently depending on when it is given. If a null or empty message is set before the dialog is created, the text that the layout itself gives the message view is kept. If the same value is set after the dialog has been shown, the message view goes blank. Once any message has been shown, the layout's own text cannot be brought back.

A null or empty message should always show the layout's text, whether it is set before or after creation. The spinner should never sit with a blank caption.

The dialog keeps its message in the `message` field and puts it on screen in two places. `initMessage` runs at the end of `onCreate`. It writes the field into the `msgID` view only when the field is non-null and has at least one character, so otherwise the view keeps whatever text the layout gave it. `setMessage` updates the field and, if the view can already be found, calls `tx.setText(message)` with no condition at all. That difference is the whole bug: the two paths disagree on what an absent message means.

Two examples show it. `new Loading(activity, "")` followed by `show()` leaves the layout's text in place, because `initMessage` skips the empty string. Take a dialog that is already showing "Saving" and then gets `setMessage(null)` or `setMessage("")`. It ends up with an empty caption, because `setText` runs with that value. The same call gives two different screens depending only on timing. Since the layout text is never remembered anywhere, nothing afterwards can restore it.

I want one rule on both paths. A non-empty message is shown as given, and a null or empty one falls back to the layout's own text. I choose the layout text over a blank because it is what a freshly created dialog with no message already shows. The constructors that take no message, such as the one-argument `Loading(activity)`, rely on that today. Keeping that behaviour and making the late path match it changes the least for existing callers.

To fall back at any time, the dialog has to know the layout's text after the view has been overwritten. So `initMessage` reads the view's text right after `setContentView` has built it and stores it in a new private field. That happens before any message is applied. Reading it later would be wrong, because by then the view may already hold a caller's message. `initMessage` then hands the view to a small private helper. The helper picks between the field and the stored default using the same non-null, non-empty test that `initMessage` uses today. `setMessage` calls the same helper when the view exists, so both paths share one decision instead of two copies that can drift apart again.

One simpler option is to make `setMessage` skip empty values, just as `initMessage` does. That would stop the blank caption. But it would leave the previous message on screen when a caller clearly asked to drop it, which is arguably worse. Another option is to hard-code a fallback string. That would ignore whatever the layout defines and could disagree with it. Remembering the layout's own text avoids both problems.

On ordering and edge cases: when `setMessage` runs before `onCreate`, the view is not found, only the field changes, and `initMessage` applies it later. The existing comment on that stays true. When `setMessage` runs after creation, `initMessage` has already run, so the stored default is set before the helper can read it. `TextView.getText` returns an empty sequence rather than null when there is no text, so the fallback is at worst an empty string, never null. `setText` copies what it is given, so keeping a reference to the old text is safe after later calls replace the view's contents.

The class comment at the top describes how the message is kept and written once the layout exists. I extend it to state the fallback rule, so nobody reads the old wording as permission for a blank caption. The `msgID` lookup, the window sizing, the dim amount and the constructors stay as they are. The one thing a caller will notice is intended: clearing the message on a showing dialog now brings back the layout's text instead of blanking the view. The bootstrap code keeps creating the dialog through the one-argument constructor and gets the same dialog as before.

A test should create the dialog with no message, show it, and record the text of the `msgID` view. It should then call `setMessage("Saving")` and check that text, then call `setMessage(null)` and `setMessage("")` in turn and check that each brings back the recorded text. A second case should construct with `""` and confirm the first shown text equals the layout's text, just as it does now.

@@ -2,7 +2,8 @@
  * Shows a modal loading dialog from ui_loading that spans the screen width, has a transparent
  * window background, dims what is behind it to 70% and ignores touches outside it. A message can
  * be given before or after creation; it is kept in a field and written into the msgID view once
- * the layout exists.
+ * the layout exists. A null or empty message means the text the layout itself gives msgID, no
+ * matter whether it is set before or after creation.
  */
 package com.tr.melvilin.arg2020.app.utils;
 
@@ -17,6 +18,7 @@
 
 public class Loading extends AlertDialog {
     private CharSequence message;
+    private CharSequence defaultMessage;
 
     public Loading(Activity activity){
         // The message-only constructors use LoadingStyle; the cancel/listener constructor passes
@@ -61,12 +63,19 @@
         TextView tx = findViewById(R.id.msgID);
         // Before onCreate sets the layout the view is not found, so only the field is updated and
         // initMessage applies it later.
-        if (tx != null) tx.setText(message);
+        if (tx != null) showMessage(tx);
     }
     private void initMessage(){
+        TextView tx = findViewById(R.id.msgID);
+        // Keep the layout's own text so an empty message can fall back to it at any time.
+        defaultMessage = tx.getText();
+        showMessage(tx);
+    }
+    private void showMessage(TextView tx){
         if(message != null && message.length() > 0){
-            TextView tx = findViewById(R.id.msgID);
             tx.setText(message);
+        } else {
+            tx.setText(defaultMessage);
         }
     }
 }
